The rating bar always draws its stars at 24dp, so a screen that wants a compact read-only score or larger tap targets cannot get either. Let calling code choose the star size in dp through setStarSize, with spacing in proportion. Bars that never ask keep today's size.

The constructor works out one pixel size from the display density and a literal 24, then gives every star its own LayoutParams with that size and a right margin of a third of it. Neither number can be reached from outside, so each bar comes out the same. The feedback screens use one bar to enter a score and another, with taps turned off, to show the submitted one. These are different jobs, and the second could well be smaller.

I prefer a setter in dp to an XML attribute. An attribute would need a styleable declared in resources, while the bar is already configured from code through calls such as setmClickable. The dp conversion and the margin rule should live in one helper that both the constructor and the setter use, so the proportions cannot drift apart. The constructor keeps passing 24, which leaves existing bars as they are.

At density 2.75 every bar today gets 66px stars with a 22px margin. The constructor still produces exactly that. After setStarSize(16) the same bar has 44px stars, and integer division makes the margin 14px. Negative input needs care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT: at density 1, a size of -1 passed straight through would stretch the stars instead of shrinking them. I clamp it to 0, in the same spirit as setStar, which clamps an out-of-range rating rather than rejecting it.

The setter only replaces layout params on the existing children, so the rating, the images and the click listeners survive a resize, and setLayoutParams itself asks for a new layout. A test should pin the default size and margin for a known density, the values after setStarSize(16), a negative size giving 0, and getStar returning the same rating before and after a resize.

@@ -40,14 +40,10 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Converts 24dp to pixels and truncates the result; for example, density 2.75 gives 66px
-        // stars with a 22px right margin.
-        int size = (int) (getResources().getDisplayMetrics().density * 24);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = size / 3;
-            imageView.setLayoutParams(params);
+            // Stars are 24dp until setStarSize says otherwise.
+            imageView.setLayoutParams(createStarParams(24));
             // Copied into a final local so that each listener rates its own position, 1 through 5,
             // rather than the loop's last value.
             final int rating = i + 1;
@@ -79,6 +75,24 @@
         }
     }
 
+    /**
+     * Resizes every star to the given size in dp and keeps the rating. A negative size counts as 0.
+     */
+    public void setStarSize(int sizeDp) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarParams(sizeDp));
+        }
+    }
+
+    private LayoutParams createStarParams(int sizeDp) {
+        // Converts dp to pixels and truncates the result; for example, 24dp at density 2.75 gives
+        // 66px stars with a 22px right margin.
+        int size = (int) (getResources().getDisplayMetrics().density * Math.max(0, sizeDp));
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = size / 3;
+        return params;
+    }
+
     public int getStar() {
         return star;
     }
